When the plugin loader logs through PluginLogger, one failing destination silences the ones after it. If the base logger throws on an error call, the message never reaches the code log or the trace, so the record needed to diagnose a broken plugin load is lost. The info, error, warn and verbose levels should treat every destination independently: a failure in one is recorded locally, and the others still get the message, in the same order as today. Several failures in one call should each be recorded. Exceptions must still stay away from the plugin loader, and destinations, levels and message texts must not change.

PluginLogger exists to write a plugin loader message to more than one place. The info, error, warn and verbose overrides each call the base logger, then the code log, then a third destination, which is LogUtil for info and verbose and Trace for error and warn. All three calls sit in a single try, and the catch passes the exception to LocalLog.log and prints the stack trace.

That single try protects the caller well, but it ties the destinations together. The first one that throws decides the fate of all those behind it, because control jumps straight to the catch. The comment in info says as much: an exception from super or any sink skips the sinks after it. For a class whose whole point is to write in several places, that is the wrong failure behaviour, since extra destinations are most useful when one of them is in trouble.

The error level shows the cost best. Take error("Load", "missing class") with a base logger that throws a RuntimeException. Today super.error throws, neither Log.error nor Trace.error runs, and the only thing kept is the RuntimeException in LocalLog. That exception describes the logging fault, not the missing class, so the message someone needs is gone. With separate guards, the RuntimeException is recorded in the same way, and then Log.error and Trace.error both receive "Load" and "missing class".

A failure in the middle behaves similarly. For info("Load", "ok") with Log.info throwing, the base logger already has the message today, but LogUtil gets nothing. Afterwards the fault from Log.info is recorded and LogUtil still gets "Loadok", the same joined text it gets on a healthy call. I leave that missing separator alone, because whoever reads that output may depend on its form, and it has nothing to do with how failures spread.

The cause is the scope of the try, so the remedy is to narrow it: one guard around each call. Reordering the calls to put the most valuable destination first would only change which message is lost, and it would alter the order in which a healthy call writes. Wrapping everything in nested finally blocks would run the later calls, but an exception thrown in a later block would replace the earlier one, and the recording of each fault would become hard to follow.

I also consider a small functional interface with a loop over destinations. It would cut the repeated try statements, but it needs either lambdas or anonymous classes, and nothing in these lines tells me which language level the module builds at. It would also create objects on every log call, and the call to super would look stranger from inside an anonymous class. Plain try statements are longer, yet they match the way this class is already written and need no new import.

Repetition does deserve some restraint. The catch body is the same two statements in all four overrides, and with a guard per call it would appear many more times. I therefore put it in one private method, recordSinkFailure, which calls LocalLog.log with the same class path string as now and then prints the stack trace. Info and verbose also write to exactly the same two destinations after the base logger, so a second private method, writeInfoSinks, serves both. Error and warn differ in their calls, and I keep their guards inline.

The base logger call cannot move into writeInfoSinks, because info must reach super.info and verbose must reach super.verbose. Each override keeps its own guarded super call and then hands over to the shared method. The level mapping is untouched: verbose is still stored in the code log at info level, and warnings still go to Trace at info level while the code log keeps them at warn. The comments that explain both choices stay beside the code they describe.

One visible consequence is the number of local records. Today a single call can leave at most one entry in LocalLog, since the first exception ends the try. With independent guards, a call in which all three destinations throw leaves three entries and prints three stack traces. I think that is right, because they are three distinct faults and hiding two of them would mislead. If a destination is permanently broken, each message still yields one entry for it, as it does now when that destination is the first to fail.

The limits of the protection stay where they are. The catch is still for Exception, so an Error such as NoClassDefFoundError passes through to the caller and stops the remaining writes, just as it does at present. LocalLog.log itself is also unguarded, as before: if it throws from the catch, that exception leaves the override. Widening either of these would be a separate decision about what a logger may swallow, and it is not needed to decouple the destinations.

The comments need the same care as the code. The file header says that the overrides other than debug catch exceptions from their sinks, which remains true but omits the new guarantee, so I state that each destination is guarded on its own. The comment in info that describes a shared try becomes false and has to be replaced. The short class description gets one more line on independence, in the language it already uses.

A test should pin down the independence for each of the four levels: make the base logger throw, then the code log, then the third destination, and check that the other two still receive the tag and message in order. It should also check that every thrown exception reaches LocalLog once, and that nothing escapes to the caller even when all three throw. A healthy call needs its own case, with one write per destination, no local record, and "Loadok" as the LogUtil text. The destinations after the base logger are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * base logger and to the app's own sinks. info and verbose go to the code Log at info level plus
  * LogUtil, error goes to Log.error plus Trace.error, and warn goes to Log.warn plus Trace.info.
  * Every override first offers the call to the Robust patch proxy. Apart from debug, each override
- * catches exceptions from its sinks and records them through LocalLog, so they do not reach the
- * plugin loader.
+ * guards the base logger and every sink separately: an exception from one is recorded through
+ * LocalLog, the remaining ones still get the message, and nothing caught reaches the plugin
+ * loader.
  */
 package com.cyrotec.app.mass.ymtinternal.interfaces;
 
@@ -18,6 +19,7 @@
 
 /**
  * 插件加载过程中日志接口实现类，在原DefaultLogger的基础上双写入
+ * 各写入目标相互独立，其中一个抛出异常不影响其余目标的写入
  */
 public class PluginLogger extends DefaultLogger {
     // 热修复补丁重定向入口
@@ -31,18 +33,14 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The sinks run in order inside one try, so an exception from super or any sink skips the
-        // sinks after it, and is then logged locally and printed.
+        // The base logger and each sink are guarded separately, so an exception from one is logged
+        // locally and printed, and the ones after it still run.
         try {
             super.info(tag, message);
-            Log.info(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
-            // LogUtil gets tag and message joined with no separator: tag "Load" and message "ok"
-            // become "Loadok".
-            LogUtil.logVerboseWutl(tag + message);
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
-            e.printStackTrace();
+            recordSinkFailure(e);
         }
+        writeInfoSinks(tag, message);
     }
 
     @Override
@@ -53,11 +51,18 @@
         }
         try {
             super.error(tag, message);
+        } catch (Exception e) {
+            recordSinkFailure(e);
+        }
+        try {
             Log.error(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
+        } catch (Exception e) {
+            recordSinkFailure(e);
+        }
+        try {
             Trace.error(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
-            e.printStackTrace();
+            recordSinkFailure(e);
         }
 
     }
@@ -70,12 +75,19 @@
         }
         try {
             super.warn(tag, message);
+        } catch (Exception e) {
+            recordSinkFailure(e);
+        }
+        try {
             Log.warn(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
+        } catch (Exception e) {
+            recordSinkFailure(e);
+        }
+        try {
             // Warnings go to Trace at info level, while the code log keeps them at warn.
             Trace.info(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
-            e.printStackTrace();
+            recordSinkFailure(e);
         }
 
     }
@@ -99,12 +111,32 @@
         }
         try {
             super.verbose(tag, message);
-            // Verbose uses the same sinks as info, so it is stored in the code log at info level.
+        } catch (Exception e) {
+            recordSinkFailure(e);
+        }
+        // Verbose uses the same sinks as info, so it is stored in the code log at info level.
+        writeInfoSinks(tag, message);
+    }
+
+    // Sinks shared by info and verbose, written after the base logger.
+    private void writeInfoSinks(String tag, String message) {
+        try {
             Log.info(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
+        } catch (Exception e) {
+            recordSinkFailure(e);
+        }
+        try {
+            // LogUtil gets tag and message joined with no separator: tag "Load" and message "ok"
+            // become "Loadok".
             LogUtil.logVerboseWutl(tag + message);
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
-            e.printStackTrace();
+            recordSinkFailure(e);
         }
     }
+
+    // Called once per failing destination, so one log call can leave several local records.
+    private void recordSinkFailure(Exception e) {
+        LocalLog.log(e, "com/ymt360/app/mass/ymtinternal/interfaces/PluginLogger");
+        e.printStackTrace();
+    }
 }
